The specific-abilities group rows all share one inner list adapter. Binding one group replaces the ability entries that every other row's inner list reads from. When several groups are on screen, or a row is laid out again after another row has been bound, a row can show a different group's abilities. It can also show the wrong number of entries.

Each row should keep showing the entries of the group it was bound to, whatever other rows are bound afterwards. The wiring for the host screen and its listener must stay the same.

Today the binder's constructor builds a single MultiTypeAdapter, registers the TitleStudy and SummaryEvaluate binders on it, and keeps it in the public adapter field. On every bind, onBindViewHolder makes a fresh items list and fills it from getCapacityList(). It then calls adapter.setItems(items) on that one shared adapter and attaches it with holder.rcDataStudy.setAdapter(adapter). The field comment already says the adapter is shared across all holders, so binding one row swaps the items every row would show. That comment describes the cause of the bug.

Take two groups on screen: A with three capacity entries and B with two. Binding A leaves the shared adapter holding A's three items, attached to A's inner list. Binding B swaps the same adapter's items for B's two and attaches the same adapter to B's inner list. Row A's inner list is now driven by an adapter that reports two items, and they are B's entries. Row A has not been rebound, and nothing points it back at A's data. It shows B's abilities the next time it lays out. If the adapter already reported a change, it may also hit position mismatches.

The fix that follows from the code is to give each row its own nested adapter. The holder is the unit that lives and dies with one on-screen row, so the adapter belongs there. I add a public adapter field and a public items field to GroupQualityHolder. onCreateViewHolder creates a new adapter for every holder, gives it an empty list, and attaches it to that holder's rcDataStudy once. onBindViewHolder then only changes that holder's adapter: it builds the items list as before, stores it on the holder, hands it to holder.adapter.setItems, and calls notifyDataSetChanged. The refresh is needed because the adapter stays attached rather than being re-attached. Under the new lines, A's adapter holds A's three entries and B's adapter holds B's two, and binding B cannot touch row A.

Building the adapter twice, once in the constructor and once per holder, would repeat the two register calls. So the registration moves into a private createInnerAdapter method that the constructor and onCreateViewHolder both use. The SummaryEvaluate binder needs the listener that the fragment passes in. The constructor used it directly, but the per-holder adapters are built later. The binder therefore keeps it in a new private final specificAbilityListener field. The comment about the listener going to the SummaryEvaluate binder moves with the register call, and it stays true. The TitleStudy binder still gets the binder's context, as before.

I considered keeping one adapter and keying several item lists by group. That still leaves one adapter attached to several RecyclerViews, and one adapter can only report one item count. It does not fix the problem.

I also considered building a new adapter on every bind. That works, but it throws away the inner list's recycled views and registered binders each time a row scrolls back in. A per-holder adapter created once is cheaper, and it matches how RecyclerView reuses holders.

The public fields adapter, items, groupHolder and cardView on the binder may be read elsewhere, so they stay, with slightly changed meaning. After a bind, adapter refers to the adapter of the most recently bound row and items to that row's list. That is close to what a reader got before, and the field comments say it.

The constructor still assigns adapter, using createInnerAdapter, so the field is never null between construction and the first bind, as it is today. That adapter is never attached to a row. Its comment says so, so nobody mistakes it for the one rows use.

The constructor signature does not change. The host fragment registers the binder with new ItemSubjectGroupSpecificAbilitiesBinder(getContext(), this), and that keeps compiling and behaving the same from its side.

Some behaviour deliberately stays as it is. items.addAll(item.getCapacityList()) is still the first thing that can fail. A null capacity list still throws inside the try, is logged through MISACommon.handleException with the same message, and skips the title, collapse and click setup, as the existing comment says. I do not add a null guard; that would change what the catch sees.

The order is now setItems and then notifyDataSetChanged instead of setItems and then setAdapter. Both leave the row's inner list showing exactly the new items. The card collapse, the expanded reset and the click listener follow unchanged.

onCreateViewHolder still inflates the same layout without attaching to the parent and still stores the holder in groupHolder, so callers reading that field see the newest holder. Its comment now also says the holder gets its own nested adapter. The header comment at the top of the file claimed the constructor registers binders on one nested adapter and that each bind attaches it to the inner list. I rewrite that comment to describe per-row adapters created with the holder, attached once and refreshed on bind.

One edge case is the inner list's setHasFixedSize(true) in the holder constructor. That flag only affects item-range notifications. notifyDataSetChanged still requests a layout, so a row that goes from three entries to two on rebind shows two.

Another edge case is a GroupQualityHolder built outside onCreateViewHolder through its public constructor: its adapter field would be null. Nothing in this binder does that, and the fragment only registers the binder, so every holder passed to onBindViewHolder probably comes from onCreateViewHolder. If not, the failure would surface in the existing catch, not crash the list.

A test should bind two holders from the same binder with groups of different sizes, say three and two entries. It should assert that each holder's adapter reports its own group's count and item objects after both binds, and that the two holders' adapters are distinct instances. It should then rebind the first holder with the second group and check that only that holder's adapter changes. It is also worth pinning that the card is hidden and expanded is false after each bind, and that the binder's adapter field points at the last bound holder's adapter.

@@ -1,9 +1,10 @@
 /*
  * Displays a specific-abilities group as one row: a title, an inner vertical list of ability
- * entries, and an info card that the icon toggles. The constructor registers TitleStudy and
- * SummaryEvaluate binders on one nested adapter. Each bind copies the group's capacity list into
- * that adapter and attaches it to the inner list, sets the title, then hides the card and clears
- * the expanded flag that the icon's click handler flips.
+ * entries, and an info card that the icon toggles. Every row owns its own nested adapter, with
+ * TitleStudy and SummaryEvaluate binders registered, created together with the row's holder and
+ * attached to the inner list once. Each bind copies the group's capacity list into that row's
+ * adapter and refreshes it, sets the title, then hides the card and clears the expanded flag
+ * that the icon's click handler flips.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -37,20 +38,35 @@
 public class ItemSubjectGroupSpecificAbilitiesBinder extends ItemViewBinder<GroupSubjectSpecificAbilities, ItemSubjectGroupSpecificAbilitiesBinder.GroupQualityHolder> {
     public Context context;
     /**
-     * Shared across all holders of this binder: binding one row swaps the items that every row
-     * using it would show.
+     * The nested adapter of the row bound most recently. Each row owns its adapter (see
+     * GroupQualityHolder#adapter), so binding one row does not change what another row shows.
      */
     public MultiTypeAdapter adapter;
+    /** The items handed to the row bound most recently. */
     public List<Object> items;
     public GroupQualityHolder groupHolder;
     public CardView cardView;
+    /** Handed to every SummaryEvaluate binder that a row's nested adapter registers. */
+    private final ItemSubjectSpecificAbilitiesBinder.OnSpecificAbilityListener specificAbilityListener;
 
     public ItemSubjectGroupSpecificAbilitiesBinder(Context context, ItemSubjectSpecificAbilitiesBinder.OnSpecificAbilityListener onStudyWeekClickLitener) {
         this.context = context;
-        adapter = new MultiTypeAdapter();
-        adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
+        this.specificAbilityListener = onStudyWeekClickLitener;
+        // Kept so that adapter is never null before the first bind; rows use their own adapters
+        // and this one is never attached to a row.
+        adapter = createInnerAdapter();
+    }
+
+    /**
+     * Builds a nested adapter for one row, with the TitleStudy and SummaryEvaluate binders
+     * registered. Every holder gets its own, so rows never read each other's items.
+     */
+    private MultiTypeAdapter createInnerAdapter() {
+        MultiTypeAdapter innerAdapter = new MultiTypeAdapter();
+        innerAdapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
         // The listener is handed to the binder that draws SummaryEvaluate rows in the inner list.
-        adapter.register(SummaryEvaluate.class, new ItemSubjectSpecificAbilitiesBinder(context, onStudyWeekClickLitener));
+        innerAdapter.register(SummaryEvaluate.class, new ItemSubjectSpecificAbilitiesBinder(context, specificAbilityListener));
+        return innerAdapter;
     }
 
     @Override
@@ -61,8 +77,11 @@
             // getCapacityList must not return null: addAll would throw, and the catch would log it
             // and skip the title, collapse and click setup.
             items.addAll(item.getCapacityList());
-            adapter.setItems(items);
-            holder.rcDataStudy.setAdapter(adapter);
+            holder.items = items;
+            holder.adapter.setItems(items);
+            // The row's adapter stays attached to its inner list, so it is told its content is new.
+            holder.adapter.notifyDataSetChanged();
+            adapter = holder.adapter;
             holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.specific_abilities));
             // Resetting visibility and flag together keeps them matched for a recycled holder;
             // without it a reused row could show an open card from an earlier group.
@@ -95,8 +114,13 @@
     @Override
     public GroupQualityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Returns a new holder for the group layout, inflated without attaching it to the parent,
-        // and keeps it in groupHolder.
-        return groupHolder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix_evaluate, parent, false));
+        // gives it its own nested adapter attached to the inner list, and keeps it in groupHolder.
+        GroupQualityHolder holder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix_evaluate, parent, false));
+        holder.adapter = createInnerAdapter();
+        holder.items = new ArrayList<>();
+        holder.adapter.setItems(holder.items);
+        holder.rcDataStudy.setAdapter(holder.adapter);
+        return groupHolder = holder;
     }
 
     public static class GroupQualityHolder extends RecyclerView.ViewHolder {
@@ -109,6 +133,10 @@
         @Bind(R.id.tvTitle)
         public TextView tvTitle;
         public boolean expanded;
+        /** This row's own nested adapter, attached to rcDataStudy once and never shared. */
+        public MultiTypeAdapter adapter;
+        /** The items this row's nested adapter currently shows. */
+        public List<Object> items;
 
         public GroupQualityHolder(View itemView) {
             super(itemView);
